The tests check that using the emerald opens a board from the current config, but only for one game with one size. Nothing shows that the size and bombCount are read again at each use, so a second game after a reload could keep the old board and no test would fail. Nothing checks that a reload during a game leaves the running board alone. The mines are never checked to lie inside the board either. Each config-driven test also repeats the same write-and-reload steps. The tests should pin down these cases so that a regression in how the config is read shows up.

The class checks the parts of Main that depend on config.yml. For the emerald it has one case. `useStartsGameFromCurrentConfig` writes "size: 27\nbombCount: 5\n", calls `m.reloadConfig()`, uses the item, and checks the title, a size of 27, five distinct mines, that no mine is shown, that some STONE number is shown, and that slot 0 still holds the emerald. That covers the first game after a reload. The word "current" in the test's name and in the header promises more than that single game shows.

The first gap is a second game. If Main cached size or bombCount after the first use, or read them only once, the existing case would still pass, because it uses the item only once. `closeDropsFlagsAndNextUseStartsAgain` uses the item twice, but with no config change in between, so it cannot tell whether the new board follows the config. A test that reloads between two games, first growing the board and then shrinking it, catches both directions. Take size 54 with bombCount 12, then size 18 with bombCount 3. The first board must be 54 slots with 12 distinct mines. After closing it and reloading, the second must be 18 slots with 3 distinct mines, and every mine index must lie in 0 to 17. The shrinking step matters most. A mine left over at, say, slot 40 from a 54-slot layout would be a mine the player can never reach on an 18-slot board. Today nothing would notice that.

The second gap is the opposite direction: a reload while a game is running. The board the player sees was built at the moment of use, and `m.game.get(p)` holds its mines. A reload from 27/5 to 54/12 in the middle of a game must not change the open board's size, and must not change the recorded mines. I take a copy of the mine collection right after the use and compare it with a fresh copy after the reload. Copying both sides with `List.copyOf` keeps the comparison independent of the concrete collection type that `m.game` holds. The existing tests only call `contains` and `stream` on it, so I should not rely on it being a particular list. I check the open inventory's size rather than its identity, because the stub's `getOpenInventory` may hand back a wrapper and `assertSame` would then test the stub rather than Main.

The bounds check also belongs in the existing 27-slot case. It currently counts distinct mines and checks that none is revealed by looping over slots 0 to 26. A mine at slot 27 or beyond would slip through both checks: the count would still be 5 and the loop would never look at it. A line asserting that every mine lies in 0 to 26 sharpens that case without loosening anything already there.

The awkwardness is the repeated pair `Files.writeString(configFile.toPath(), ...)` followed by `m.reloadConfig()`. It appears in the 27-slot case and in the commandOnWin loop, and the new tests need it four more times. A small helper in the test class, next to `commands()`, that writes the given YAML and reloads keeps each case down to the config it cares about. The comment that keys left out fall back to the jar's config.yml still describes what the 27-slot case relies on, so it stays where it is. The helper's own comment repeats that fact, since every caller relies on it.

I considered testing a custom title or custom materials from the config, because the header also says onEnable reads them. But `enableSavesConfigAndReadsIt` only checks the file's bytes and the field values against the jar's defaults, and the YAML keys for those fields appear nowhere in this class. Guessing them would make a test that fails for the wrong reason. Size, bombCount and commandOnWin are the keys the class already writes, so the new cases stay with them.

Under the present lines, the reload-between-games behaviour is simply unchecked. With a config of 54/12 followed by 18/3, nothing asserts anything about the second board. Under the new lines, the second board must report size 18, three distinct mines, all below 18, and the jar's title "\u00A76Minesweeper". For a reload during a game, the present lines assert nothing. The new lines require the open board to stay at 27 slots and the mine copy to be equal before and after.

One edge case is the close between the two games. Without `p.closeInventory()`, the second use might be refused or might replace the board in a way that depends on Main's handling of an open board, which is not what this test is about. The close test already shows that a close followed by a use starts a fresh game, so I close the board first. In the running-game test I deliberately do not click. A win check that consulted bombCount from the reloaded config would be a separate concern and is not something I want this case to depend on.

The header comment has to change with the tests. It says the emerald opens "a board of the current size and bombCount", which now reads better as the size and bombCount read at that use, plus the fact that a reload leaves a running board as it is. The sentence about losses and closes dropping the flag list stays as written. No existing assertion is dropped or weakened. The write-and-reload pair is only folded into the helper, and the commandOnWin loop keeps its three rounds and its expected command list.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs of Main that depend on config.yml: onEnable copies the jar's file and reads the
- * title and five materials from it, using the emerald opens a board of the current size and
- * bombCount without touching the inventory, and a win runs commandOnWin from the console. A loss
+ * title and five materials from it, using the emerald opens a board of the size and bombCount
+ * read at that use, without touching the inventory, while a reload leaves a running board as it
+ * is, and a win runs commandOnWin from the console. A loss
  * or a close drops the player's flag list.
  */
 package me.dortatra.Minesweeper;
@@ -26,6 +27,13 @@
 		return log.stream().map(LogRecord::getMessage).filter(s -> s.startsWith("CONSOLE")).toList();
 	}
 
+	/** Replaces config.yml with the given text and reloads it. */
+	void configure(String yaml) throws Exception {
+		// Keys left out of the text fall back to the jar's config.yml.
+		Files.writeString(configFile.toPath(), yaml);
+		m.reloadConfig();
+	}
+
 	@Test
 	void enableSavesConfigAndReadsIt() throws Exception {
 		// Byte equality holds for a copy of the resource, not for YAML dumped anew by a save.
@@ -38,13 +46,13 @@
 	@Test
 	void useStartsGameFromCurrentConfig() throws Exception {
 		// Keys left out here fall back to the jar's config.yml.
-		Files.writeString(configFile.toPath(), "size: 27\nbombCount: 5\n");
-		m.reloadConfig();
+		configure("size: 27\nbombCount: 5\n");
 		assertTrue(use().isCancelled());
 		Inventory board = p.getOpenInventory();
 		assertEquals("\u00A76Minesweeper", board.getName());
 		assertEquals(27, board.getSize());
 		assertEquals(5, m.game.get(p).stream().distinct().count());
+		assertTrue(m.game.get(p).stream().allMatch(i -> i >= 0 && i < 27), "every mine lies on the board");
 		for (int i = 0; i < 27; i++) {
 			assertTrue(board.getItem(i).getType() == Material.DIRT || !m.game.get(p).contains(i), "a mine is never revealed");
 		}
@@ -68,12 +76,40 @@
 		// Each round wins at once by flagging slot 10, the only mine: @p becomes the winner's
 		// name, other text runs as written and false runs nothing.
 		for (String command : List.of("say @p", "say hello", "false")) {
-			Files.writeString(configFile.toPath(), "commandOnWin: " + command + "\n");
-			m.reloadConfig();
+			configure("commandOnWin: " + command + "\n");
 			start(10);
 			click(10, ClickType.RIGHT);
 		}
 		assertEquals(List.of("CONSOLE issued server command: /say Steve", "CONSOLE issued server command: /say hello"), commands());
+	}
+
+	@Test
+	void eachUseReadsSizeAndBombCountAgain() throws Exception {
+		// A reload between two games shapes the next board, whether it grows or shrinks.
+		configure("size: 54\nbombCount: 12\n");
+		use();
+		assertEquals(54, p.getOpenInventory().getSize());
+		assertEquals(12, m.game.get(p).stream().distinct().count());
+		assertTrue(m.game.get(p).stream().allMatch(i -> i >= 0 && i < 54), "every mine lies on the larger board");
+		p.closeInventory();
+		configure("size: 18\nbombCount: 3\n");
+		use();
+		Inventory board = p.getOpenInventory();
+		assertEquals("\u00A76Minesweeper", board.getName());
+		assertEquals(18, board.getSize());
+		assertEquals(3, m.game.get(p).stream().distinct().count());
+		assertTrue(m.game.get(p).stream().allMatch(i -> i >= 0 && i < 18), "every mine lies on the smaller board");
+	}
+
+	@Test
+	void reloadLeavesRunningGameAlone() throws Exception {
+		configure("size: 27\nbombCount: 5\n");
+		use();
+		var mines = List.copyOf(m.game.get(p));
+		configure("size: 54\nbombCount: 12\n");
+		assertNotNull(p.getOpenInventory());
+		assertEquals(27, p.getOpenInventory().getSize());
+		assertEquals(mines, List.copyOf(m.game.get(p)), "the running game keeps its mines");
 	}
 
 	@Test
